The word-checking logic of the game round exists twice. A tapped key and a bought hint each carry their own full copy of the code that compares the slots with the word, adds the time bonus, moves to the next word and, on the tenth word, scores stars and coins and saves progress. The star thresholds are also written out three times. Any future change to scoring or progression has to be repeated in every copy, and the copies can quietly drift apart. Key taps and hints should go through one answer check with one set of thresholds, and the game should behave exactly as it does now.

Today the activity reacts to two kinds of input that can complete a word. The first is a tap on a round key, handled in onClick. The second is a bought hint, handled in hintListener. Both rebuild userInputedWord from the slot texts. Both wait until its length equals wordOfThisLevel's length and then compare the two strings. On a match, both add wordOfThisLevel.length() + 4 seconds while timer is below 40, then either advance to the next word or finish the level. Finishing the level means picking a star digit, interrupting the timer thread, paying out only when the new digit beats userHighScore, saving, and showing the result dialog.

These two blocks are near-verbatim copies. The hint copy sits inside its listener, indented deeper, with slightly different comments. The comments already hint at the problem: the key handler's copy says "Same bonus as the hint path" and "Mirrors the hint path". That is a promise that two separate pieces of code must be kept identical by hand. The 30/20/10 star thresholds add a third copy. updateStars uses them to draw the stars on screen, and each completion branch uses them again to choose starsEarned. updateStars' doc comment even says the stars shown "always match what would be earned now", but only because the same numbers were typed out more than once.

The cause is plain growth. The hint feature was probably added by pasting the key handler's tail into the hint listener, because a hint can fill the last slot and then has to do everything a key does. Nothing in the file needs the two paths to differ. The hint only changes how a letter lands in a slot and that it costs 100 coins, both of which happen before the check.

The key handler already splits cleanly. First it hides the tapped key and writes its tag into the leftmost empty slot. After that, everything from userInputedWord.setLength(0) to the end of onClick is a self-contained "look at the slots and react" step. That step already sits at method-body indentation. So I can end onClick right after the slot is filled, call a new checkAnswer method there, and let the rest of the old onClick body become checkAnswer's body. The hint listener then calls checkAnswer in place of its whole copied block, right after its key-hiding loop, still inside the totalCoins >= 100 branch. The else branch with the not-enough-coins toast stays as it is.

I prefer this over folding the hint into onClick, for example by having the hint pretend to tap a key. The hint deliberately writes into the first wrong or empty slot, not the leftmost empty one, and it returns a wrong letter to the keyboard first. Routing that through the key path would change which slot receives the letter. A shared post-placement check keeps both placement rules exactly as they are.

For the thresholds I add a static starsForTime(int seconds) that returns '3' for 30 or more, '2' for 20 to 29, '1' for 10 to 19 and '0' below that. The digit form is what starsEarned, userHighScore and starsPerLvl already use, so the completion branch becomes a single assignment. updateStars maps the returned digit to the same three display strings it uses now. I make it static because it depends only on its argument, which also lets a unit test call it without building an activity.

The third duplication is the board rebuild. makeKeyboard(shuffle(wordOfThisLevel), keyBoardLayout), then answerFieldLayout.removeAllViews(), then makeAnswerField(wordOfThisLevel.length()) appears in refreshListener and in both next-word branches. Once the next-word branches merge, refresh and the shared check are the two users left. A small buildBoard method gives them one definition of "replace keys and slots for the current word". The removeAllViews call matters here: makeAnswerField clears answerButtonsList but adds views without clearing the layout, so forgetting that call in any copy would stack slot rows. init builds the keyboard and slots separately with other setup in between, and makeAnswerField there runs on an empty layout, so I leave init alone.

The hint copy has the better comments: the bonus explanation, "Words 1 to 9 move to the next word", the 100-coins-per-star example, and the note that saving without improvement also stores coins spent on hints. Those should not vanish with the copy, so I carry them into checkAnswer. I also have to fix every comment that the restructuring makes false. The "Mirrors the hint path" and "Same bonus as the hint path" remarks go. The hintListener doc now says it runs the same answer check as a key tap. The init comment about userInputedWord says the shared check rebuilds it. The updateStars doc points at starsForTime.

Behaviour must not change, so here are two examples. Suppose a 5-letter word is solved at timer 25 by a key tap. Today onClick adds 9 seconds, giving 34, and the bar and stars show three. With the new code, onClick places the letter, checkAnswer sees a full matching row, and the same 34 and the same three stars follow. Now suppose the tenth word is completed through a hint with timer 34 and a stored digit of '1'. Today the hint copy picks '3', adds 2 stars and coinsEarned of 200, saves, and shows the dialog with "200". Under the new code, starsForTime(34) returns '3', and the unchanged payout lines give the same 2 stars and 200 coins. If the stored digit were already '3', coinsEarned stays 0 and the dialog shows "0", as before.

Some edge cases stay exactly as they are, and I am not trying to change them. The bonus check is still timer < 40, so a 5-letter word solved at 39 still pushes timer to 48, above the bar's maximum of 40. starsForTime(48) is '3', the same as the old >= 30 test. A timer sitting at 0 still lets the level be finished, for '0'. The hint still saves right after spending its 100 coins, before the check, so a hint that completes the level saves twice, as it does now. The timer thread and both handlers run on the UI thread, so the shared method adds no new concurrency concern.

Callers outside the file are unaffected. Levels starts the activity by intent, and the unit test drives a game through a helper that plays words. onClick keeps its signature. No field or existing method is renamed. checkAnswer, buildBoard and starsForTime are new package-private or static members, and nothing else depends on their absence.

A test should pin down starsForTime at its boundaries: 40 and 30 give '3', 29 and 20 give '2', 19 and 10 give '1', and 9 and 0 give '0'. It should also check that a level finished through a hint and one finished through keys at the same timer value end with the same starsEarned, coinsEarned and totals. The existing ten-word play test should keep passing unchanged, because the word order, index arithmetic and wordNumOfThisLvl counting are untouched.

@@ -139,16 +139,34 @@
 
 
      /**
-      * Uses the same 30/20/10 thresholds as the end-of-level scoring, so the stars shown always
+      * Star digit for the given seconds left: 30 or more gives '3', 20 to 29 gives '2', 10 to 19
+      * gives '1' and anything lower gives '0'. The live display and the end-of-level score both
+      * use it, so they cannot drift apart.
+      */
+     static char starsForTime(int seconds)
+     {
+          if (seconds >= 30) {
+               return '3';
+          } else if (seconds >= 20) {
+               return '2';
+          } else if (seconds >= 10) {
+               return '1';
+          }
+          return '0';
+     }
+
+     /**
+      * Shows as many stars as starsForTime gives for the current timer, so the stars shown always
       * match what would be earned now; for example timer 25 shows two stars.
       */
      void updateStars()
      {
-          if (timer >= 30) {
+          char stars = starsForTime(timer);
+          if (stars == '3') {
                stars_progress.setText("*   *   *");
-          } else if (timer >= 20) {
+          } else if (stars == '2') {
                stars_progress.setText("*   *");
-          } else if (timer >= 10) {
+          } else if (stars == '1') {
                stars_progress.setText("*");
           } else {
                stars_progress.setText("");
@@ -274,7 +292,8 @@
           // the slots need.
           makeKeyboard(shuffle(wordOfThisLevel), keyBoardLayout);
 
-          // Must exist before the first key or hint tap, as both rebuild it.
+          // Must exist before the first key or hint tap, since the answer check they share
+          // rebuilds it.
           userInputedWord = new StringBuilder();
 
           timer_bar = findViewById(R.id.timer_bar);
@@ -527,8 +546,8 @@
      };
 
      /**
-      * Spends 100 coins to place one correct letter, then checks the word the same way a key tap
-      * does, so a hint can finish a word or the level.
+      * Spends 100 coins to place one correct letter, then runs the same answer check as a key
+      * tap, so a hint can finish a word or the level.
       */
      private View.OnClickListener hintListener = new View.OnClickListener()
      {
@@ -581,88 +600,9 @@
                          }
                     }
 
-                    userInputedWord.setLength(0);
-
-                    for (int i = 0; i < answerButtonsList.size(); i++) {
-                         userInputedWord.append(answerButtonsList.get(i).getText().toString());
-                    }
-                    Log.v("DEBUG", "userInputedWord = " + userInputedWord.toString());
-
-
-                    // Each slot holds at most one character, so the built word reaches the word's
-                    // length only once every slot is filled.
-                    if (userInputedWord.length() == wordOfThisLevel.length())
-                    {
-                         if (userInputedWord.toString().equals(wordOfThisLevel))
-                         {
-
-                              // Bonus of word length plus 4 seconds, given only while under 40; a
-                              // 5-letter word at 25 seconds raises it to 34.
-                              if (timer < 40) {
-                                   timer += wordOfThisLevel.length() + 4;
-                                   timer_bar.setProgress(timer);
-
-                                   updateStars();
-
-                              }
-
-                              Log.v("DEBUG", "correct");
-                              // Words 1 to 9 move to the next word; the tenth ends the level.
-                              if (wordNumOfThisLvl < 10) {
-                                   wordNumOfThisLvl++;
-                                   index++;
-                                   wordOfThisLevel = words[index];
-
-                                   makeKeyboard(shuffle(wordOfThisLevel), keyBoardLayout);
-                                   answerFieldLayout.removeAllViews();
-                                   makeAnswerField(wordOfThisLevel.length());
-                                   Log.v("DEBUG", "wordNumOfThisLvl = " + wordNumOfThisLvl);
-
-                              } else // complete lvl
-                              {
-                                   // Same thresholds as updateStars: 30 or more seconds gives '3',
-                                   // 20 to 29 gives '2', 10 to 19 gives '1'.
-                                   if (timer >= 30) {
-                                        starsEarned = '3';
-                                   } else if (timer >= 20) {
-                                        starsEarned = '2';
-                                   } else if (timer >= 10) {
-                                        starsEarned = '1';
-                                   } else {
-                                        starsEarned = '0';
-                                   }
-
-
-                                   // Stops the countdown so the score can no longer change.
-                                   t.interrupt();
-                                   // Stars and coins are awarded only for improving on the stored
-                                   // score.
-                                   if (Character.getNumericValue(userHighScore) < Character.getNumericValue(starsEarned)) {
-                                        starsPerLvl.setCharAt((chosenLvl - 1), starsEarned);
-
-                                        totalStars += Character.getNumericValue(starsEarned) - Character.getNumericValue(userHighScore);
-
-                                        // Pays 100 coins per star above the old best: old '1' and
-                                        // new '3' add 2 stars and 200 coins.
-                                        coinsEarned = Character.getNumericValue(starsEarned) * 100 - Character.getNumericValue(userHighScore) * 100;
-
-                                        totalCoins += coinsEarned;
-                                   }
-
-                                   // Saves even without improvement, which also stores any coins
-                                   // spent on hints.
-                                   saveToDB();
-
-                                   if (coinsEarned > 0) {
-                                        new ViewDialog(MainActivity.this, starsEarned, String.valueOf(coinsEarned)).showDialog(MainActivity.this);
-                                   } else {
-                                        new ViewDialog(MainActivity.this, starsEarned, "0").showDialog(MainActivity.this);
-                                   }
-
-                              }
-                         }
-
-                    }
+                    // The slots now hold the hinted letter, so the shared check decides whether
+                    // the word, or the level, is done.
+                    checkAnswer();
                } else {
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.not_enough_coins), Toast.LENGTH_SHORT).show();
                }
@@ -679,11 +619,20 @@
           public void onClick(View v)
           {
 
-               makeKeyboard(shuffle(wordOfThisLevel), keyBoardLayout);
-               answerFieldLayout.removeAllViews();
-               makeAnswerField(wordOfThisLevel.length());
+               buildBoard();
           }
      };
+
+     /**
+      * Replaces the ring of keys with a new shuffle of wordOfThisLevel and the answer row with
+      * empty slots for it. Used both for a refresh and when moving on to the next word.
+      */
+     void buildBoard()
+     {
+          makeKeyboard(shuffle(wordOfThisLevel), keyBoardLayout);
+          answerFieldLayout.removeAllViews();
+          makeAnswerField(wordOfThisLevel.length());
+     }
 
      /**
       * Handles taps on keyboard keys, which register this activity as their listener.
@@ -709,6 +658,16 @@
                }
           }
 
+          checkAnswer();
+     }
+
+     /**
+      * Reads the answer row into userInputedWord and, once every slot is filled with the right
+      * word, adds the time bonus and moves to the next word or completes the level. Key taps and
+      * hints both end here, so they cannot score a solved word differently.
+      */
+     void checkAnswer()
+     {
           userInputedWord.setLength(0);
           for (int i = 0; i < answerButtonsList.size(); i++)
           {
@@ -716,6 +675,8 @@
           }
           Log.v("DEBUG", "userInputedWord = " + userInputedWord.toString());
 
+          // Each slot holds at most one character, so the built word reaches the word's length
+          // only once every slot is filled.
           if (userInputedWord.length() == wordOfThisLevel.length())
           {
 
@@ -725,52 +686,48 @@
                {
 
                     if (timer < 40) {
-                         // Same bonus as the hint path: a 6-letter word at 30 seconds raises it to
-                         // 40.
+                         // Bonus of word length plus 4 seconds, given only while under 40: a
+                         // 6-letter word at 30 seconds raises it to 40.
                          timer += wordOfThisLevel.length() + 4;
                          timer_bar.setProgress(timer);
                          updateStars();
                     }
 
                     Log.v("DEBUG", "correct");
+                    // Words 1 to 9 move to the next word; the tenth ends the level.
                     if (wordNumOfThisLvl < 10) {
                          wordNumOfThisLvl++;
                          index++;
                          wordOfThisLevel = words[index];
 
-                         makeKeyboard(shuffle(wordOfThisLevel), keyBoardLayout);
-                         answerFieldLayout.removeAllViews();
-                         makeAnswerField(wordOfThisLevel.length());
+                         buildBoard();
                          Log.v("DEBUG", "wordNumOfThisLvl = " + wordNumOfThisLvl);
 
                     } else // complete lvl
                     {
-                         if (timer >= 30) {
-                              starsEarned = '3';
-                         } else if (timer >= 20) {
-                              starsEarned = '2';
-                         } else if (timer >= 10) {
-                              starsEarned = '1';
-                         } else {
-                              starsEarned = '0';
-                         }
-
-
-                         // Ends the countdown thread; onResume and onDestroy check or repeat this
-                         // interrupt.
+                         // Scored with the same thresholds as the stars on screen.
+                         starsEarned = starsForTime(timer);
+
+
+                         // Stops the countdown so the score can no longer change; onResume and
+                         // onDestroy check or repeat this interrupt.
                          t.interrupt();
-                         // Mirrors the hint path: only a better star digit changes starsPerLvl,
-                         // the totals and coinsEarned.
+                         // Stars and coins are awarded only for improving on the stored score;
+                         // only a better star digit changes starsPerLvl, the totals and coinsEarned.
                          if (Character.getNumericValue(userHighScore) < Character.getNumericValue(starsEarned)) {
                               starsPerLvl.setCharAt((chosenLvl - 1), starsEarned);
 
                               totalStars += Character.getNumericValue(starsEarned) - Character.getNumericValue(userHighScore);
 
+                              // Pays 100 coins per star above the old best: old '1' and new '3'
+                              // add 2 stars and 200 coins.
                               coinsEarned = Character.getNumericValue(starsEarned) * 100 - Character.getNumericValue(userHighScore) * 100;
 
                               totalCoins += coinsEarned;
                          }
 
+                         // Saves even without improvement, which also stores any coins spent on
+                         // hints.
                          saveToDB();
 
                          if (coinsEarned > 0) {
